Breeding slot counts can only be granted through the numbered permission nodes (slots.2, slots.3 and so on). To give a group or player a specific count, an admin has to grant the exact node, and changing the count means swapping nodes around. LuckPerms meta is the usual way to attach a number to a user or group, and the helper ignores it.

Admins should be able to set a numeric slot count as LuckPerms meta. It should be capped by the same config maximum as the nodes. When both a node and meta are present, the larger count should win. Existing node setups should behave exactly as they do now.

Today `getBreedingSlots` resolves a player's slot count in one way only. Once it has the LuckPerms `User` and the `CachedPermissionData` for the user's own `QueryOptions`, it loops from `Math.min(configMax, MAX_PAID_SLOTS)` down to 2. It returns the first `PERMISSION_PREFIX + i` node that checks true, and otherwise returns `DEFAULT_SLOTS`. That works, but it forces admins to model a number as a family of boolean nodes. LuckPerms already has a first-class way to attach a value to a user or group: meta, which is inherited through groups and resolved in the same cached data. Servers that manage ranks through meta have no way to feed that value into the daycare.

I want the helper to also read a meta key. It will be `daycareplus.slots`, the prefix without its trailing dot, so the two mechanisms read as one family. The value is parsed as an integer and capped the same way as the nodes. The two sources are combined by taking the larger value. A server that only uses nodes therefore sees no change, and a meta value can only raise a player's count, never lower it. An alternative would be to let meta override the nodes outright. That would silently cut slots for anyone who happens to carry a low meta value from some inherited group, so taking the maximum is the safer choice.

To combine the two sources, the permission loop can no longer return from inside. I hoist the cap into a local, `cap`, and have the loop record the first hit into `permSlots` and break. The downward scan and its comment stay accurate: the highest granted tier at or below the cap still wins. The meta lookup goes into a small private helper that takes the `User`, the same `QueryOptions` and the cap. It uses `getMetaData` on the cached data, which needs a `CachedMetaData` import next to the existing `CachedPermissionData` one. It returns `DEFAULT_SLOTS` when the key is absent or blank, so a missing key is neutral in the maximum.

Edge cases. A non-numeric meta value is ignored with a warning that names the key, the raw value and the user's UUID, and the node result then stands on its own. A huge value is capped at `cap`. A zero or negative value is raised to `DEFAULT_SLOTS`, so meta can never push a player below the single slot they already get. If `configMax` is below 1, `cap` is too. `Math.min(value, cap)` then falls under 1 and the outer `Math.max` brings it back to 1, which matches what the loop yields in that case because it never runs. Any unexpected exception from the meta lookup still lands in the existing catch block, which logs and returns `configMax`, the same as a failed node check today. The null-user path and the not-loaded path are untouched.

Examples. With config max 4, slots.2 granted and meta set to 3, the current code returns 2; the new code returns `Math.max(2, 3)` = 3. With config max 4, no nodes and meta set to 10, the current code returns 1; the new code caps the meta at 4 and returns 4. With slots.3 granted and meta "abc", both versions return 3, and the new one also logs a warning.

The method's own doc comment stays true, because the unloaded-user, missing-mod and failure behaviours do not move. The class Javadoc currently says players without a node get a single slot. That sentence has to widen to "without any such node or meta value", and it needs a short description of the meta key, its cap and the larger-wins rule. The one caller in `DaycareManager` only takes the returned int as `maxSlots`, so its contract, a count between 1 and the config maximum, is unchanged.

Tests should pin down several cases: meta alone, meta below the node tier (the node wins), meta above the node tier (meta wins), meta above the config maximum (capped), zero or negative meta (1), blank or non-numeric meta (ignored), and no meta at all (identical to current results for every node combination).

@@ -6,6 +6,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cacheddata.CachedMetaData;
 import net.luckperms.api.cacheddata.CachedPermissionData;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.query.QueryOptions;
@@ -22,11 +23,15 @@
  *   daycareplus.slots.3   → 3 total slots
  *   …
  * </pre>
- * Players without any such node get a single slot.
+ * Alternatively, a numeric {@code daycareplus.slots} meta value (for example
+ * {@code /lp group vip meta set daycareplus.slots 3}) grants that many slots, under the same cap.
+ * When both a node and a meta value are present, the larger count wins.
+ * Players without any such node or meta value get a single slot.
  * If LuckPerms is not mod-loaded, or the lookup fails, the config value is used instead.
  */
 public final class LuckPermsHelper {
     private static final String PERMISSION_PREFIX = "daycareplus.slots.";
+    private static final String META_KEY = "daycareplus.slots";
     private static final int DEFAULT_SLOTS = 1;
     private static final int MAX_PAID_SLOTS = 100;
 
@@ -49,12 +54,21 @@
             QueryOptions queryOptions = user.getQueryOptions();
             CachedPermissionData permData = user.getCachedData().getPermissionData(queryOptions);
 
+            int cap = Math.min(configMax, MAX_PAID_SLOTS);
+
             // Scans downward so the highest granted tier wins, e.g. config max 4 with slots.3 and
             // slots.5 granted gives 3; tiers above the cap are ignored.
-            for (int i = Math.min(configMax, MAX_PAID_SLOTS); i >= 2; i--) {
-                if (permData.checkPermission(PERMISSION_PREFIX + i).asBoolean()) return i;
+            int permSlots = DEFAULT_SLOTS;
+            for (int i = cap; i >= 2; i--) {
+                if (permData.checkPermission(PERMISSION_PREFIX + i).asBoolean()) {
+                    permSlots = i;
+                    break;
+                }
             }
-            return DEFAULT_SLOTS;
+
+            // A meta value can only raise the count granted by nodes, never lower it.
+            int metaSlots = getMetaSlots(user, queryOptions, cap);
+            return Math.max(permSlots, metaSlots);
         } catch (Exception e) {
             DaycarePlusMain.LOGGER.warn(
                     "Failed to query LuckPerms slots for {}: {}",
@@ -63,4 +77,25 @@
             return configMax;
         }
     }
+
+    /**
+     * Reads the numeric slot meta value, capped at {@code cap} and never below a single slot.
+     * A missing, blank or non-numeric value yields the default single slot.
+     */
+    private static int getMetaSlots(User user, QueryOptions queryOptions, int cap) {
+        CachedMetaData metaData = user.getCachedData().getMetaData(queryOptions);
+        String raw = metaData.getMetaValue(META_KEY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SLOTS;
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(DEFAULT_SLOTS, Math.min(value, cap));
+        } catch (NumberFormatException e) {
+            DaycarePlusMain.LOGGER.warn(
+                    "Ignoring non-numeric '{}' meta value '{}' for {}",
+                    META_KEY, raw, user.getUniqueId()
+            );
+            return DEFAULT_SLOTS;
+        }
+    }
 }
